The win/place runner row always puts the odds buttons to the right of the entrant details at their natural width. Every extra button therefore takes room from the details, and a runner with several odds on a narrow screen leaves little space for its name and other information. Screens should be able to ask for the odds on their own line under the details, with the buttons sharing that line equally. A runner without odds should not gain an empty second line. Screens that ask for nothing must keep today's layout, and taps must still report the tapped odds entry.

WinPlaceRunnerRow has one arrangement today. The entrant details sit on the left and take the spare width, and OddsButtonsRow sits on the right with a plain Modifier, which leaves the buttons at their natural width. The comment beside that call already states the consequence: more buttons leave less room for the details. A caller has no parameter that changes this, because the parameter list ends with modifier and showDivider.

The size of the squeeze follows from the button's minimum. Each OddsButton gets sizeIn with a minWidth of 56.dp, so four buttons need at least 224dp before the gaps between them. In a row that is 360dp wide, the details are left with at most 136dp, and the side padding and the gaps reduce that further. With two buttons the minimum is 112dp, which is comfortable. So the present layout suits a short list of odds and gets worse with each entry that joins it.

I want the caller to choose the arrangement. The row could count its odds and switch by itself, but then neighbouring runners in one list could end up with different layouts just because one of them has fewer odds. The screen knows how many odds its market offers and how wide it is, so the decision belongs there. I add an enum, OddsButtonsPlacement, with BESIDE_DETAILS and BELOW_DETAILS, and an oddsPlacement parameter on WinPlaceRunnerRow. An enum reads better at the call site than a second Boolean next to showDivider, since false would not say where the buttons go.

Another option is to let the odds buttons scroll sideways within a capped width. That protects the details, but it hides some prices until the user swipes, and prices are what people compare in this row. Shrinking the 56dp minimum is no better, because it changes every existing row and only delays the problem by a button or so. A second line costs height, but it keeps both the details and all the odds on screen.

The new parameter goes last and defaults to BESIDE_DETAILS. Calls that pass arguments by name or by position keep their meaning, and they reach the same OddsButtonsRow call with Modifier.Companion, listOfOdds and onOddsClicked as before. That call now sits inside a condition on oddsPlacement, which is true for the default. The default case also keeps its handling of an empty list: OddsButtonsRow is still called and produces an empty row, exactly as it does now.

For BELOW_DETAILS the buttons leave the details line altogether. Since the details take the spare width, they then have that whole line to themselves without any change to how they are laid out. The buttons get a separate OddsButtonsRow call after that line, still within the same column. The row background therefore covers the second line as well, and the optional divider still comes after everything else.

On a line of their own, buttons at natural width would bunch up at the start and leave a ragged gap on the right. I want them to share the line, so OddsButtonsRow gets a fillWidth parameter, false by default, which gives each button weight(1f). Equal shares also mean that the first price of one runner sits above the first price of the next when both have the same number of odds, even if one value has more digits. The weight has to be applied inside OddsButtonsRow, because it only has meaning within the Row that holds the buttons, so the caller's modifier cannot express it.

The order of constraints matters when there are many buttons. A weighted child gets a fixed width from the Row, and sizeIn respects incoming constraints, so the equal share wins over the 56dp minimum. Six buttons on a 300dp line get less than 50dp each, since the gaps also come out of the 300dp. That is narrower than the minimum, but all six stay inside the row, whereas insisting on 56dp would need 336dp plus gaps. The 44dp minimum height is not affected by the weight. The present comment promises at least 56x44dp for every button, so it has to describe this exception.

Take the 360dp row with four odds again. Under the present lines the buttons claim at least 224dp beside the details. With BELOW_DETAILS, the details no longer share their line with any button, and each button gets a quarter of what remains of 360dp after the side padding and the three gaps, so a little under 90dp. With two odds, each button gets a little under 180dp. That is wide, but it is what a caller asks for by choosing this placement.

An empty listOfOdds needs its own check. The second line has bottom padding, and that padding would take up height even with no buttons in it, so a runner without odds would look taller for no reason. The second call is therefore guarded by listOfOdds.isNotEmpty(). With an empty list and BELOW_DETAILS, the row consists of the details line alone, plus the divider if showDivider is set.

The padding of the second line uses medium on both sides and spacing5 at the bottom, and nothing at the top. The details line already ends with its own bottom padding, which serves as the gap between the details and the buttons. Adding top padding as well would make that gap twice as large as the space under the buttons. I keep these values on the theme's spacing scale so that the second line follows any change to it.

Nothing changes in how a tap is reported. The click lambda still captures the data of its own iteration, and both placements pass onOddsClicked straight through to OddsButtonsRow. Label, pill, selection and enabled state are worked out per entry as before, because fillWidth only affects the modifier. One thing still has to be checked on a device: OddsButton probably applies the modifier it receives to its outermost element, and if its content does not stretch or centre in a wider box, the stretched buttons could look odd.

A Compose UI test should pin down the layout with bounds. With the default placement, the first button should start to the right of the details. With BELOW_DETAILS and four entries, the top of the buttons should be below the bottom of the runner name, and all four widths should be equal within rounding to whole pixels. With BELOW_DETAILS and an empty list, the row should be no taller than the details line. A tap on the third button should deliver the third OddsButtonData in both placements, and a list that is too long for the 56dp minimum should keep its last button inside the row.

@@ -1,6 +1,7 @@
 /*
- * Lays out one win/place runner row. Entrant details sit on the left and take the spare width, the
- * odds buttons sit on the right, and an optional inset divider goes below. OddsButtonsRow turns
+ * Lays out one win/place runner row. Entrant details sit on the left and take the spare width, and
+ * the odds buttons sit on the right by default. A caller can instead put the buttons on their own
+ * line under the details. An optional inset divider goes below everything. OddsButtonsRow turns
  * each OddsButtonData into an OddsButton, working out its enabled state, optional label and
  * favourite pill. A tap passes that same data object back through the click callback, which
  * WinPlaceRunnerRow hands through unchanged from onOddsClicked.
@@ -29,12 +30,33 @@
 import kotlinx.collections.immutable.ImmutableList
 import nz.co.betcha.R
 
-/** One odds button per entry; a label is shown only when requested and available. */
+/** Where [WinPlaceRunnerRow] puts the odds buttons in relation to the entrant details. */
+enum class OddsButtonsPlacement {
+    /**
+     * On the same line, to the right of the details. The buttons keep their natural width, so this
+     * suits runners with only a few odds.
+     */
+    BESIDE_DETAILS,
+
+    /**
+     * On a line of their own under the details. The buttons share the width equally, and the
+     * details no longer lose room to them.
+     */
+    BELOW_DETAILS,
+}
+
+/**
+ * One odds button per entry; a label is shown only when requested and available.
+ *
+ * With [fillWidth] the buttons share the available width equally. Otherwise each button keeps its
+ * natural width.
+ */
 @Composable
 fun OddsButtonsRow(
     oddsButtonData: ImmutableList<OddsButtonData>,
     onOddsButtonClick: (OddsButtonData) -> Unit,
     modifier: Modifier = Modifier,
+    fillWidth: Boolean = false,
 ) {
     // Buttons are spaced by the theme's xSmall gap and aligned on their bottom edges, so buttons
     // of different heights stay level.
@@ -51,11 +73,16 @@
             // Only favourites get the pill text.
             val pill = if (data.isFavourite) stringResource(R.string.odds_button_pill_favourite) else null
 
+            // Each button is at least 56x44dp. The exception is fillWidth with more buttons than
+            // fit: the equal share then wins over the 56dp minimum, so every button stays inside
+            // the row.
+            val widthModifier = if (fillWidth) Modifier.weight(1f) else Modifier
+
             // Arguments are passed by position: modifier, state, odds, label, selected flag, pill.
-            // Each button is at least 56x44dp and is disabled when isEnabled is false. The click
-            // lambda captures this iteration's data, so the callback receives the tapped entry.
+            // A button is disabled when isEnabled is false. The click lambda captures this
+            // iteration's data, so the callback receives the tapped entry.
             OddsButton(
-                Modifier.sizeIn(minWidth = 56.dp, minHeight = 44.dp),
+                widthModifier.sizeIn(minWidth = 56.dp, minHeight = 44.dp),
                 if (data.isEnabled) OddsButtonState.DEFAULT else OddsButtonState.DISABLED,
                 data.oddsValue,
                 label,
@@ -84,6 +111,7 @@
     onOddsClicked: (OddsButtonData) -> Unit,
     modifier: Modifier = Modifier,
     showDivider: Boolean = false,
+    oddsPlacement: OddsButtonsPlacement = OddsButtonsPlacement.BESIDE_DETAILS,
 ) {
     // The row background is drawn across the full width, including under the divider.
     Column(
@@ -120,11 +148,33 @@
             )
 
             // A plain Modifier leaves the buttons at their natural width, so more buttons leave
-            // less room for the details.
+            // less room for the details. When the buttons go below, the details have this line to
+            // themselves.
+            if (oddsPlacement == OddsButtonsPlacement.BESIDE_DETAILS) {
+                OddsButtonsRow(
+                    modifier = Modifier.Companion,
+                    oddsButtonData = listOfOdds,
+                    onOddsButtonClick = onOddsClicked,
+                )
+            }
+        }
+
+        // The details line ends with its own bottom padding, which is the gap above these buttons,
+        // so no top padding is set here. An empty list adds no second line, because the bottom
+        // padding alone would make the row taller.
+        if (oddsPlacement == OddsButtonsPlacement.BELOW_DETAILS && listOfOdds.isNotEmpty()) {
             OddsButtonsRow(
-                modifier = Modifier.Companion,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = EntainTheme.shapes.spacing.medium,
+                            end = EntainTheme.shapes.spacing.medium,
+                            bottom = EntainTheme.shapes.spacing.spacing5,
+                        ),
                 oddsButtonData = listOfOdds,
                 onOddsButtonClick = onOddsClicked,
+                fillWidth = true,
             )
         }
 
